The address search screen ignores what the user types until the search button is tapped or the list is pulled, and its clear icon does nothing. Loading more results reads the search box again, so words typed after a search put results for different words under the old list. Searching should start by itself shortly after typing pauses, leaving the old results up until the answer arrives. The clear icon should show only when there is text, and tapping it should bring back nearby places. Every page of a list must belong to one search, and answers to superseded searches must have no effect.

The screen already registers itself as a text watcher on inputSearchEt, yet afterTextChanged is empty, and the comment beside the registration says that typing alone starts no search. The clearIv field is in a similar state: doBusiness attaches the screen as click listener to searchIv, but clearIv gets nothing there, and widgetClick handles only the search button at the place where it starts a search. So two things that look interactive do nothing, and the user has to tap the button or pull the list after each change of words.

The more serious fault is in paging. doSearchQuery builds its query from inputSearchEt.getText() on every call, and onLoadmore calls it with isFresh false. The page number belongs to the list on screen, while the words belong to whatever is in the box at that moment. Nothing ties the two together, so the list can end up holding results from two searches.

Take a concrete case. The user searches for "bank", page 1 comes back with 50 items and currentPage becomes 2. The user then changes the box to "school" without tapping the button and pulls up. The present lines ask for page 2 of "school", and because poiItemsAdapter is not null, that page is appended below the banks. Page 1 of "school" is never requested. With the words remembered in listKeyword, the same pull asks for page 2 of "bank".

Searching while the user types would make this mismatch far more common, because the box would differ from the list after every keystroke. That is why I treat the two as one job. listKeyword is set in exactly one place, startSearch, at the moment a new list begins, and everything that depends on the words reads it from there: the query itself, the choice between a nearby and a keyword search, and the text handed to PoiItemsAdapter.

I split the old two-flag method along the same line. startSearch takes the words from the box, resets currentPage to 1, forgets the adapter and then calls doSearchQuery, which only requests the current page for listKeyword. Pull-down, the search button, the first search and the clear icon go through startSearch; pull-up calls doSearchQuery directly. Keeping isFresh and adding a third boolean would also work, but then the load-more path would still share a method with code that reads the box, which is how the mix-up arises today.

For typing I use a Handler with a delay of 500 milliseconds. Each change removes the waiting task and posts it again, so a burst of letters leads to one request and not one per letter. Searching directly in onTextChanged would be shorter, but it would send a request for every intermediate word, and each of those could bring up the toast for an empty page. The 500 is a judgement about typing rhythm, not something the code dictates, so it sits in a named constant beside the page size and the radius.

afterTextChanged also compares the new text with listKeyword. If the list belongs to "bank" and the user types an "s" and deletes it within the pause, the text is "bank" again, the waiting task is gone and nothing is sent. If the user stops at "banks", one search for "banks" starts half a second later. Any explicit search removes the waiting task too, so tapping the button just after typing does not produce a second search for the same words.

A fresh search today detaches the adapter at once, which leaves a blank list until the reply comes. That suits a button tap with a loading view, but it would make the list flash at every pause in typing. A typed search therefore keeps the old rows on screen and shows no loading view. poiItemsAdapter is still set to null, so the first page builds a new list. When the reply arrives and the adapter is null, the listener detaches the old rows before it looks at the code, so a failed or empty answer cannot leave rows that belong to earlier words.

Overlapping replies need a stricter rule than the present one. The current check compares result.getQuery() with the query field. Query equality presumably goes by content, in which case two searches for the same words and page cannot be told apart: a double request for page 1 of "bank" would create the list with the first reply and append the same 50 items with the second. Each listener now remembers its own PoiSearch object and returns immediately unless that object is still the one in poiSearch. The content check stays behind it.

This also changes who stops the spinner. At present every reply calls onFinishFreshAndLoad and hideLoading before any check, stale ones included, so a late answer can hide the loading view of a newer search. With the identity test placed first, only the latest search clears them. That is safe as long as each search eventually calls back, with an error code if need be; I believe the search library does so, but it is worth checking with the network switched off.

The combinations work out under that rule. If the user pulls up while a typed search is still waiting, the pull asks for the next page of the old words; when the typed search then starts, the pull's reply is dropped if it has not yet arrived, and the typed reply ends the pull-up indicator. If a pull-up happens while page 1 is still in flight, page 1 is requested again and only the second reply counts, so the list is built once.

The clear icon empties the box and calls startSearch with the loading view. Emptying the text fires the watcher, which may post a typed search, and startSearch removes it straight away, so one request goes out. An empty listKeyword then leads to the same search around lp that opens the screen. I give the icon its own small listener, and its visibility follows the text, using INVISIBLE so that the search row should not shift as the first letter appears.

Because work can now be waiting when the screen goes away, onDestroy removes the task and sets poiSearch to null, which makes any late reply fail the identity test. This assumes that the base class leaves onDestroy overridable with normal visibility, which is very probably the case. ShopAddressAct opens this screen for a result with a bundle, and nothing about that start needs to change. The comments that say typing starts no search and that stale replies stop the spinner become false, so they have to be rewritten along with the code.

Tests should pin the pairing of words and page first: after a list for "bank", changing the box and pulling up at once must request page 2 of "bank". Next come the timing cases: several letters within the delay give one search, and returning to the listed words gives none. Then two replies delivered in reverse order must leave only the newer list, and a failed typed search must leave an empty list. Finally, the clear icon must send exactly one nearby search, and closing the screen during the pause must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address from point-of-interest search results and hands it back to the
  * caller. The caller's addressBean supplies a centre point. With an empty search box, the search
- * is bounded to a radius around that point; otherwise it is a keyword search. doSearchQuery builds
- * each query, currentPage and the adapter hold the paging state, and the listener either starts a
+ * is bounded to a radius around that point; otherwise it is a keyword search. A search starts from
+ * the search button, a pull-down or the clear icon, or by itself after a pause in typing.
+ * startSearch begins a new list and doSearchQuery builds each query. listKeyword, currentPage and
+ * the adapter hold the paging state, and the listener either starts a
  * new list or appends a page. Tapping a result sets result code 1 with the PoiItem under poiItem
  * and finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,10 @@
      */
     private static final int SEARCH_RESULT_NUM = 50;
     private static final int SEARCH_MAX_ROUND = 5000;
+    /**
+     * Pause in typing, in milliseconds, after which the words in the box are searched.
+     */
+    private static final int SEARCH_TYPE_DELAY = 500;
 
 
     ImageView backIv;
@@ -59,7 +66,15 @@
     SpringView refreshSv;
 
     private PoiSearch.Query query;// Poi查询条件类
-    private PoiSearch poiSearch;// POI搜索
+    /**
+     * POI搜索. Always the latest search; a reply to any other one is dropped.
+     */
+    private PoiSearch poiSearch;
+    /**
+     * Words the current list is searched with, taken from the box when the list is started. Further
+     * pages use them too, whatever has been typed since.
+     */
+    private String listKeyword;
     /**
      * Next page to request. A fresh search resets it to 1, and it advances only after a non-empty
      * page arrives. Example: page 1 returns 50 items, currentPage becomes 2, and the next
@@ -73,7 +88,21 @@
 
     private AddressItemBean baseAddressItemBean = null;
 
+    /**
+     * Null from the start of a new list until its first page arrives.
+     */
     private PoiItemsAdapter poiItemsAdapter;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the typed words without the loading view; the old results stay until the reply.
+     */
+    private final Runnable typedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false, true);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -104,12 +133,12 @@
         refreshSv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                doSearchQuery(true, false);
+                startSearch(false, false);
             }
 
             @Override
             public void onLoadmore() {
-                doSearchQuery(false, false);
+                doSearchQuery(false);
             }
         });
 
@@ -120,28 +149,51 @@
     public void doBusiness(Context mContext) {
         backIv.setOnClickListener(this);
         inputSearchEt.setHint(R.string.input_receive_address);
-        // The watcher's methods are empty, so typing alone starts no search; only the search
-        // button or a pull does.
+        // afterTextChanged starts a search once typing pauses and keeps the clear icon in step
+        // with the box.
         inputSearchEt.addTextChangedListener(this);
         searchIv.setOnClickListener(this);
+        updateClearIcon();
+        clearIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box may schedule a typed search; startSearch cancels it and lists
+                // the nearby places at once.
+                inputSearchEt.getText().clear();
+                startSearch(true, false);
+            }
+        });
 
         // The first search runs with an empty box, so it lists places near the point passed in.
-        doSearchQuery(true, true);
-
-    }
-
-    /**
-     * isFresh resets paging and detaches the adapter, so the list stays empty until the reply
-     * arrives. isAddLoading shows the loading view, which the listener hides.
-     */
-    private void doSearchQuery(boolean isFresh, boolean isAddLoading) {
-        if (isFresh) {
-            currentPage = 1;// 第一页
-            poiItemsAdapter = null;
+        startSearch(true, false);
+
+    }
+
+    /**
+     * Starts a new list for the words now in the box. isKeepList leaves the old results on screen
+     * until the reply arrives; without it the list stays empty until then. isAddLoading is passed
+     * on to doSearchQuery.
+     */
+    private void startSearch(boolean isAddLoading, boolean isKeepList) {
+        // This search already covers the latest words, so a waiting typed search is not needed.
+        searchHandler.removeCallbacks(typedSearchTask);
+        listKeyword = inputSearchEt.getText().toString();
+        currentPage = 1;// 第一页
+        poiItemsAdapter = null;
+        if (!isKeepList) {
             addressSearchRv.setAdapter(null);
         }
+        doSearchQuery(isAddLoading);
+    }
+
+    /**
+     * Requests page currentPage of the search for listKeyword. The box is not read here, so every
+     * page of a list belongs to the same words. isAddLoading shows the loading view, which the
+     * listener hides.
+     */
+    private void doSearchQuery(boolean isAddLoading) {
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query = new PoiSearch.Query(inputSearchEt.getText().toString(), "", "无锡");
+        query = new PoiSearch.Query(listKeyword, "", "无锡");
         // 设置每页最多返回多少条poiitem
         query.setPageSize(SEARCH_RESULT_NUM);
         // 设置查询页码
@@ -158,25 +210,36 @@
             // An empty keyword replaces the query with one that has no region and is bounded to
             // SEARCH_MAX_ROUND around lp; a non-empty keyword keeps the fixed-region query built
             // above.
-            if (TextUtils.isEmpty(inputSearchEt.getText().toString())) {
-                query = new PoiSearch.Query(inputSearchEt.getText().toString(), "", "");
+            if (TextUtils.isEmpty(listKeyword)) {
+                query = new PoiSearch.Query(listKeyword, "", "");
                 query.setPageSize(SEARCH_RESULT_NUM);
                 query.setPageNum(currentPage);
                 poiSearch = new PoiSearch(this, query);
                 poiSearch.setBound(new PoiSearch.SearchBound(lp, SEARCH_MAX_ROUND, true));
             }
+            final PoiSearch search = poiSearch;
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
-                    // Refresh indicators and the loading view are cleared before any check, so
-                    // failed or stale replies still stop the spinner.
+                    // A newer search has taken over; its own reply clears the indicators and
+                    // fills the list.
+                    if (search != poiSearch) {
+                        return;
+                    }
+                    // Refresh indicators and the loading view are cleared before the result is
+                    // checked, so a failed reply still stops the spinner.
                     refreshSv.onFinishFreshAndLoad();
                     hideLoading();
+                    // Rows kept on screen during a typed search belong to earlier words, so they
+                    // go now, even if this reply brings nothing to replace them.
+                    if (poiItemsAdapter == null) {
+                        addressSearchRv.setAdapter(null);
+                    }
                     // Only code 1000 is processed; any other code ends quietly, with no toast.
                     if (rCode == 1000) {
                         if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                            // The query field is replaced on each call, so a reply to an earlier
-                            // search no longer equals it and is dropped.
+                            // Replies to earlier searches are gone by now; this only confirms that
+                            // the result answers the query that was sent.
                             if (result.getQuery().equals(query)) {// 是否是同一条
                                 List<PoiItem> poiItems = result.getPois();// 取得poiitem数据
                                 result.getSearchSuggestionCitys();
@@ -188,8 +251,8 @@
                                     // otherwise the page is appended to the existing one.
                                     if (poiItemsAdapter == null) {
 
-                                        poiItemsAdapter = new PoiItemsAdapter(SearchAddressAct.this, inputSearchEt
-                                                .getText().toString(), poiItems);
+                                        poiItemsAdapter = new PoiItemsAdapter(SearchAddressAct.this,
+                                                listKeyword, poiItems);
                                         poiItemsAdapter.setPoiItemClickListener(new PoiItemsAdapter
                                                 .PoiItemClickListener() {
                                             @Override
@@ -235,7 +298,7 @@
                 break;
             case R.id.search_iv:
                 // The search button always starts over from page 1 and shows the loading view.
-                doSearchQuery(true, true);
+                startSearch(true, false);
                 break;
         }
     }
@@ -251,6 +314,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateClearIcon();
+        // Each change restarts the wait, so only a pause in typing leads to a search.
+        searchHandler.removeCallbacks(typedSearchTask);
+        // Nothing to do when the list already belongs to these words, as after typing a letter and
+        // deleting it again.
+        if (!TextUtils.equals(s, listKeyword)) {
+            searchHandler.postDelayed(typedSearchTask, SEARCH_TYPE_DELAY);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear.
+     */
+    private void updateClearIcon() {
+        boolean isEmpty = TextUtils.isEmpty(inputSearchEt.getText());
+        clearIv.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearchTask);
+        // With no latest search left, a late reply is dropped.
+        poiSearch = null;
+        super.onDestroy();
     }
 }
